The browser screen handles URLs carelessly. If the link passed in has no query, the install id and ttid are joined with '&' and the address breaks. A '#' fragment also ends up in the middle of the address. Query parsing lowercases every value, so a mixed-case item id reaches the item page wrongly. It keeps fragments and percent-escapes inside values. A token made of a lone '=' crashes the page-start handler.

URLs should be read and built correctly in all these cases. Key matching should stay case-insensitive, and the extra parameters sent with each page must not change.

The screen does two URL jobs. On the way in, it takes the "you_value" extra and adds "&sid=" plus the install id plus WELSATIX_MM_TTID. On each page start, until bHasParsed is set, it parses the query of the started URL. If there is an "id" parameter, it loads an item page at TAOBAO_MOBILE_LINK followed by that id, ".htm", and the same sid and ttid parameters. Both jobs rest on plain string work that only holds for the simplest URLs.

On the way in, the code appends '&' no matter what the URL looks like, and a comment admits that a '?' must already be there. Take a link whose path ends in /item and has no query. It becomes ".../item&sid=X&ttid=YOUR_TTID", and the server reads all of that as part of the path. A link that ends in "#top" gets the parameters after the fragment. The browser never sends those to the server. A link that ends in '?' gets "?&sid=", which is harmless but untidy.

Parsing is worse. TruncateUrlPage trims the URL, lowercases all of it, splits on every '?', and returns the second piece. The lowercasing is why a query with ID=AB12 gives "ab12", and the comment in onPageStarted states this outright. Key matching should ignore case, but item ids are values and must keep their case. The '#' is never cut off, so "?id=123#top" gives the id "123#top". The rebuilt address is then "123#top.htm?sid=...". Everything from the '#' on is a fragment, so the page is wrong and the sid and ttid never reach the server. Values are not URL-decoded either, so an escaped character goes into the rebuilt path still escaped.

Then parseUrlParams splits each '&' token with split("[=]"). String.split drops trailing empty strings. A token that is just "=" has only empty pieces, so the split returns an empty array, and arrTokens[0] throws ArrayIndexOutOfBoundsException. That happens inside onPageStarted, on the UI thread, for any page whose query has "&=&" in it. Splitting on every '=' also cuts a value that holds '=', so "a=1=2" keeps only "1".

I am rewriting these two parts as one piece of work, because they share the same ideas of what a query is and where it ends. For building, a static helper appendQueryParams splits off any fragment first. It opens a '?' if the rest has none and adds '&' only if the query does not already end in '?' or '&'. It then appends the parameters and puts the fragment back. A small buildTrackingParams returns "sid=" plus sID plus WELSATIX_MM_TTID. Both the incoming URL and the rebuilt item URL use it, so the two cannot drift apart. WELSATIX_MM_TTID starts with '&', so the text is "sid=X&ttid=YOUR_TTID". In both cases that is exactly what the old code sent after its separator, so the server still gets the same parameter names and values.

For the incoming URL I pass the raw extra through String.valueOf inside the helper. With a missing extra the old code built "null&sid=..." and did not crash. The helper now builds "null?sid=...", which is just as useless but still does not crash. A null URL is not a real input, and I see no reason to turn it into an exception.

For parsing, TruncateUrlPage now finds the first '?' and ends the query at the first '#' after it. It keeps the original case and returns null when nothing follows the '?', which matches the old "length > 1" guard in effect. Everything after the first '?' now counts as query. The old code would drop the text after a second '?', but a '?' inside a query is legal. Because nothing there lowercases any more, the @SuppressLint("DefaultLocale") on it is no longer needed. The lowercasing moves to parseUrlParams and applies to keys only, with Locale.US so a Turkish device locale cannot turn "ID" into a dotless i.

parseUrlParams now splits each token on its first '=' by index. That removes the empty-array crash, and a value like "1=2" stays whole. The decoded key is lowercased and the value is decoded but keeps its case. Decoding goes through URLDecoder with UTF-8. An UnsupportedEncodingException cannot really happen, and an IllegalArgumentException from a stray '%' keeps the raw text, so bad input never reaches the page-start handler as an exception. A token with no '=' still becomes a key with an empty value, and an empty token is still skipped, as before. A lone "=" now gives the pair "" to "", where it used to crash. A repeated key still keeps its last value, because the map is still filled in order with put.

In onPageStarted, the id is read once into a local variable and checked with StringUtil.isNull as before. It is URL-encoded before it goes into the path. Now that values are decoded, a decoded id with '/' or '?' in it would otherwise change the shape of the rebuilt URL. Plain alphanumeric ids come out of URLEncoder unchanged, so the normal case gives the same text as today. I do not encode sID. It is sent today exactly as TaoInstallation gives it, and the server may rely on that text, so it stays byte for byte.

Two examples show the difference. A page starting with "?ID=AB12&x=1" used to build ".../iab12.htm?sid=X&ttid=YOUR_TTID". Now it builds ".../iAB12.htm?sid=X&ttid=YOUR_TTID", because the key still matches "id" and the value keeps its case. A page starting with "?id=123#top" used to build ".../i123#top.htm?sid=X&ttid=YOUR_TTID", which loads the wrong page and hides the parameters in the fragment. Now it builds ".../i123.htm?sid=X&ttid=YOUR_TTID", the same as a URL with no fragment. I am updating the onPageStarted comment example to show the fragment case.

I considered android.net.Uri for parsing, since the platform offers it. But Uri.getQueryParameter matches keys case-sensitively. Getting case-insensitive matching would mean going through getQueryParameterNames, which needs API 11, and I do not know this app's minimum API level. Uri also has its own rules for '+' and for opaque URIs. Keeping the parsing in the file, with the behaviour stated in its comment, is easier to check, and it keeps the tests on the JVM free of the platform's Uri stub. URLDecoder does turn '+' into a space, which is the usual form encoding. For ids that is harmless.

The comments that would become false are rewritten in the same places. These are the note about '&' joining in initWebScreenViews, the lowercasing notes in onPageStarted and TruncateUrlPage, and the example in parseUrlParams. The parseUrlParams comment now says "a=1=2" gives "1=2" and that only keys are lowercased. The class header still holds, because it only says the install id and a ttid parameter are appended. bHasParsed, the loading bars, the history buttons and onKeyDown are not part of this work. The back-key behaviour that the existing test relies on stays the same.

The imports needed are UnsupportedEncodingException, URLDecoder, URLEncoder and Locale, all from the standard library.

A test should fix the following. Query-less, '?'-ended, '&'-ended and fragment-carrying incoming URLs get the parameters before any '#', with exactly one separator. "?ID=AB12" gives "AB12" under the key "id". "?id=123#top" gives "123". "a=1&=&b=2" parses without throwing and still gives "1" and "2". "a=1=2" gives "1=2". A malformed escape such as "id=5%" comes back raw as "5%" and does not throw.

@@ -20,7 +20,11 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import utils.LogUtil;
@@ -85,9 +89,9 @@
 		Intent intent = getIntent();
 		if(intent != null){
 			urlLink = intent.getStringExtra("you_value");
-			// Parameters are joined with '&', so the incoming URL is expected to carry a '?' query
-			// already.
-			urlLink += "&sid="+sID+WELSATIX_MM_TTID;
+			// The install id and ttid are merged into whatever query the incoming URL has: a '?'
+			// is opened when there is none, and any '#' fragment stays at the end.
+			urlLink = appendQueryParams(urlLink, buildTrackingParams());
 			LogUtil.ShowLog("Now url="+urlLink);
 			webView.loadUrl(urlLink);
 			progressBar.setProgress(0);
@@ -102,13 +106,16 @@
 					showLoadingProgress();
 					if(!bHasParsed){
 						Map<String, String> webUrl = parseUrlParams(url);
-						// Keys and values arrive lowercased, so a query with ID=AB12 puts "ab12"
-						// into the rebuilt URL.
-						if(!StringUtil.isNull(webUrl.get("id"))){
-							// A page started with "?id=123&x=1" loads TAOBAO_MOBILE_LINK +
-							// "123.htm?sid=" + sID + WELSATIX_MM_TTID.
-							String h5Url = TAOBAO_MOBILE_LINK+webUrl.get("id")+".htm"+
-									"?sid="+sID+WELSATIX_MM_TTID;
+						// Keys arrive lowercased but values keep their case, so a query with
+						// ID=AB12 puts "AB12" into the rebuilt URL.
+						String strItemId = webUrl.get("id");
+						if(!StringUtil.isNull(strItemId)){
+							// A page started with "?id=123&x=1#top" loads TAOBAO_MOBILE_LINK +
+							// "123.htm?sid=" + sID + WELSATIX_MM_TTID. The id is URL-encoded so
+							// it cannot change the shape of the rebuilt URL.
+							String h5Url = appendQueryParams(
+									TAOBAO_MOBILE_LINK+encodeParam(strItemId)+".htm",
+									buildTrackingParams());
 							LogUtil.ShowLog("H5 URL="+h5Url);
 							bHasParsed = true;
 							webView.loadUrl(h5Url);
@@ -156,42 +163,96 @@
 	}
 	// Parse HTTP GET URL Params
 	private Map<String,String>parseUrlParams(String url){
-		// Splits on '&' and then on '='. For example, "a=1&b&=2" gives a:"1", b:"" and "":"2". In
-		// "a=1=2" only "1" is kept, and a repeated key keeps its last value.
+		// Splits on '&' and then on the first '='. Keys are decoded and lowercased so "ID" and
+		// "id" match, while values are URL-decoded and keep their case. For example, "a=1&B&=2"
+		// gives a:"1", b:"" and "":"2". "a=1=2" gives a:"1=2", a lone "=" gives "":"", and a
+		// repeated key keeps its last value.
 		Map<String,String>mapRequest = new HashMap<String, String>();
 		String strUrlParam = TruncateUrlPage(url);
 		if(strUrlParam != null){
-			String[]arrTokens = null;
 			String[]arrSplit = strUrlParam.split("[&]");
 
 			for(String strSplit : arrSplit){
-				arrTokens = strSplit.split("[=]");
-				if(arrTokens.length > 1){
-					mapRequest.put(arrTokens[0], arrTokens[1]);
+				int eqPos = strSplit.indexOf('=');
+				String strKey;
+				String strValue;
+				if(eqPos >= 0){
+					strKey = strSplit.substring(0, eqPos);
+					strValue = decodeParam(strSplit.substring(eqPos + 1));
 				}else{
-					if(!arrTokens[0].isEmpty()){
-						mapRequest.put(arrTokens[0], "");
+					if(strSplit.isEmpty()){
+						continue;
 					}
+					strKey = strSplit;
+					strValue = "";
 				}
+				mapRequest.put(decodeParam(strKey).toLowerCase(Locale.US), strValue);
 			}
 		}
 		return mapRequest;
 	}
 
-	@SuppressLint("DefaultLocale")
 	private static String TruncateUrlPage(String strURL){
 		String strAllParam = null;
-		// Lowercasing happens before the split, so every key and value reaches the caller in lower
-		// case.
-		strURL = strURL.trim().toLowerCase();
-		String[]arrSplit = strURL.split("[?]");
-
-		if(strURL.length() > 1 && arrSplit.length > 1){
-			if(arrSplit[1] != null){
-				strAllParam = arrSplit[1];
+		// The query is the text between the first '?' and the first '#' after it. Its case is
+		// kept, and null is returned when nothing follows the '?'.
+		String strTrimmed = strURL.trim();
+		int queryPos = strTrimmed.indexOf('?');
+
+		if(queryPos >= 0 && queryPos < strTrimmed.length() - 1){
+			int hashPos = strTrimmed.indexOf('#', queryPos);
+			if(hashPos >= 0){
+				strAllParam = strTrimmed.substring(queryPos + 1, hashPos);
+			}else{
+				strAllParam = strTrimmed.substring(queryPos + 1);
 			}
 		}
 		return strAllParam;
+	}
+	/*
+	 * 功能：安装标识和ttid参数, sent unchanged with every page this screen builds
+	 */
+	private String buildTrackingParams(){
+		return "sid="+sID+WELSATIX_MM_TTID;
+	}
+	/*
+	 * Puts params into the query of url: a '?' is opened when there is none, '&' joins them to an
+	 * existing query unless it already ends in '?' or '&', and a '#' fragment is kept at the end.
+	 */
+	private static String appendQueryParams(String url, String params){
+		String strBase = String.valueOf(url);
+		String strFragment = "";
+		int hashPos = strBase.indexOf('#');
+		if(hashPos >= 0){
+			strFragment = strBase.substring(hashPos);
+			strBase = strBase.substring(0, hashPos);
+		}
+		StringBuilder sb = new StringBuilder(strBase);
+		if(strBase.indexOf('?') < 0){
+			sb.append('?');
+		}else if(!strBase.endsWith("?") && !strBase.endsWith("&")){
+			sb.append('&');
+		}
+		sb.append(params);
+		sb.append(strFragment);
+		return sb.toString();
+	}
+	private static String decodeParam(String value){
+		try{
+			return URLDecoder.decode(value, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			return value;
+		}catch(IllegalArgumentException e){
+			// A stray '%' is not a valid escape, so the raw text is kept.
+			return value;
+		}
+	}
+	private static String encodeParam(String value){
+		try{
+			return URLEncoder.encode(value, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			return value;
+		}
 	}
 	@Override
 	public void onDestroy() {
